The wrapper for the receiving side of a call publishes ICE candidates, remote media streams and signaling state changes, but nothing about ICE connection state. Code that manages the call cannot tell when the media path connects, drops to DISCONNECTED or ends in FAILED, so it cannot react to a broken call or offer a reconnect. Please expose ICE connection state changes alongside the existing streams, logged like the others. A listener that attaches after the connection is already established should still learn the current state, and callers should be able to ask for the latest state directly.

Right now the wrapper builds its PeerConnection with an anonymous `PeerConnectionObserverAdapter` and overrides three callbacks. `onAddStream`, `onIceCandidate` and `onSignalingChange` each log through `DialogHelper.log` with the tag "RemotePeerConnectionRx" and the ticket id, then push the value into one of three `PublishSubject`s. Every other observer callback falls through to the adapter, and `onIceConnectionChange` is one of them. Signaling state says whether the offer/answer exchange is stable. It says nothing about whether media can actually flow, so the most important health signal of the call never reaches the code that holds this object.

The obvious shape is a fourth stream that matches the existing ones. I'll add an override of `onIceConnectionChange` that logs in the same format, `"onIceConnectionChange(" + state + ")"` with the same tag, ticket id and trailing arguments, and then emits the state. Like `onIceCandidate`, it calls the super implementation first, so whatever the adapter already does with this callback keeps happening. Because the anonymous class only overrides three methods of a full observer interface, the adapter must have a concrete body for this callback, so the super call is safe. The existing comment says `onAddStream` and `onSignalingChange` skip the adapter's implementation "unlike onIceCandidate". That remains true, and the new handler simply sides with `onIceCandidate`.

The choice of subject matters more than the handler. The class already documents the weakness of `PublishSubject`: a subscriber sees only events emitted after it subscribes. For candidates and added streams that is acceptable, since they are one-off events that must be consumed as they happen. A connection state is different. A listener that attaches after CONNECTED has been reported would otherwise wait forever for a value that never comes again. A `BehaviorSubject` replays the latest value to each new subscriber, which fits a state. Copying the other three and using `PublishSubject` would repeat the exact problem the javadoc warns about. `BehaviorSubject` sits in the same `io.reactivex.rxjava3.subjects` package, so its import is the only new dependency.

I'll create it with `BehaviorSubject.create()` and not seed it with NEW. A fresh connection is in NEW, but seeding would report a state WebRTC never sent, and it would also reach subscribers when `createPeerConnection` fails to produce a usable connection. Without a seed, the stream stays silent until the first real callback. The same subject also backs a small accessor, `currentIceConnectionState()`, which returns `getValue()`. That lets imperative code ask for the current state without subscribing. Before the first callback it returns null, and its javadoc says so.

The existing `onSignalingChange` handler stays unchanged, and the new handler goes after it inside the anonymous class. The accessor goes after the constructor. The field goes after `signalingStates`. Two comments would become false. The javadoc above `iceCandidates` says "All three subjects are PublishSubjects", which is misleading once a fourth subject of another kind sits beside them, so it will name the three publish subjects explicitly and point to the exception. The file header says the callbacks become "three RxJava streams", so it will list four and include ICE connection state changes.

Existing callers keep working. `WebRtcHelper` constructs the wrapper with the same three arguments, subscribes to `iceCandidates`, `mediaStreams` and `signalingStates`, and reads `peerConnection`. None of that changes. The new stream is purely additive, and nobody has to subscribe to it. Callbacks arrive on WebRTC's own thread, just as the existing ones do, and calling `onNext` on a `BehaviorSubject` from that thread is no different from what the publish subjects already see.

Take a listener that subscribes after the callback has fired with CONNECTED. Today no stream for this exists at all, and the only trace is whatever the adapter logs. With the new stream, the listener immediately receives CONNECTED, and `currentIceConnectionState()` returns CONNECTED. Suppose the state later becomes DISCONNECTED. Every subscriber receives DISCONNECTED, the log line reads "onIceConnectionChange(DISCONNECTED)", and the accessor now returns DISCONNECTED. If no callback has fired yet, a subscriber gets nothing and the accessor returns null.

A test should drive the observer passed to the factory and check a few things. A subscriber attached after a CONNECTED callback receives CONNECTED exactly once. A subscriber attached before any callback receives nothing until the first one. The accessor tracks the last emitted value and starts at null. The three existing subjects keep their publish-only behaviour, so a late subscriber to `signalingStates` still sees no earlier state.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PeerConnection for the receiving side of a call and turns its observer callbacks into
- * three RxJava streams: gathered ICE candidates, media streams added by the remote side, and
- * signaling state changes. Each event is logged with the ticket id before it is published.
+ * four RxJava streams: gathered ICE candidates, media streams added by the remote side,
+ * signaling state changes and ICE connection state changes. Each event is logged with the
+ * ticket id before it is published.
  */
 package webrtc.peer;
 
@@ -16,6 +17,7 @@
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
 
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public final class RemotePeerConnection {
@@ -25,14 +27,22 @@
     public final String ticketId;
 
     /**
-     * All three subjects are PublishSubjects, so a subscriber sees only events emitted after it
-     * subscribes; it must attach before negotiation starts or earlier events are lost.
+     * iceCandidates, mediaStreams and signalingStates are PublishSubjects, so a subscriber sees
+     * only events emitted after it subscribes; it must attach before negotiation starts or
+     * earlier events are lost. iceConnectionStates below is the exception.
      */
     public final PublishSubject<IceCandidate> iceCandidates = PublishSubject.create();
 
     public final PublishSubject<MediaStream> mediaStreams = PublishSubject.create();
 
     public final PublishSubject<PeerConnection.SignalingState> signalingStates = PublishSubject.create();
+
+    /**
+     * Replays the most recent ICE connection state to each new subscriber, so code that attaches
+     * after the connection is already up still learns whether it is CONNECTED, DISCONNECTED or
+     * FAILED. Emits nothing until the first state change has been reported.
+     */
+    public final BehaviorSubject<PeerConnection.IceConnectionState> iceConnectionStates = BehaviorSubject.create();
 
     public final PeerConnection peerConnection;
 
@@ -64,6 +74,21 @@
                 DialogHelper.log(logAdapter, "RemotePeerConnectionRx", "onSignalingChange(" + signalingState + ")", ticketId, null, 8, null);
                 signalingStates.onNext(signalingState);
             }
+
+            @Override
+            public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
+                super.onIceConnectionChange(iceConnectionState);
+                DialogHelper.log(logAdapter, "RemotePeerConnectionRx", "onIceConnectionChange(" + iceConnectionState + ")", ticketId, null, 8, null);
+                iceConnectionStates.onNext(iceConnectionState);
+            }
         });
     }
+
+    /**
+     * Returns the last ICE connection state reported for this peer connection, or null if none
+     * has been reported yet.
+     */
+    public PeerConnection.IceConnectionState currentIceConnectionState() {
+        return iceConnectionStates.getValue();
+    }
 }
